The merchant order list can mix orders from different filters. If someone edits the search text or picks another status without reloading, loading more fetches the next page under the new choices and adds it to the old list. Overlapping refreshes can also finish out of order, and a refresh that throws loses the paging position. A list should always belong to one set of filters, which the screen can read, including whether they narrow the list. Loading more should continue under that set and be ignored while a first page loads. Merchants also need a single action that clears search, status and time range, keeps the sort, and reloads.

The four filter flows, `searchText`, `selectedStatus`, `selectedTimeRange` and `selectedSort`, are public and mutable, so they hold what the user is choosing at this moment. Nothing records what the loaded list was actually requested with. `loadOrders` and `loadMore` each build their request straight from those flows, so between a change of a flow and the next `loadOrders` the choices and the list can disagree, and nothing in the class notices.

A concrete case shows the effect. The list is loaded with every filter blank, so page 1 was requested with `keyword` null. The user types "abc" into the search field but does not submit it, then scrolls to the end. Today `loadMore` requests page 2 with `keyword` "abc", and that page goes onto the end of an unfiltered list. The user sees a mixture, and the first page of matches for "abc" was never fetched. With the new code `loadMore` takes its filter from `_appliedFilter`, so the same scroll requests page 2 with `keyword` null, which is the page that really follows page 1.

The generation counter does not help here. It changes only when a first-page load starts, and typing in the search field does not start one. In the example the generation is the same before and after the request, so the mismatched page passes the check in `loadMore`. The missing piece is a record of the filters, not a stricter version of that check.

So I introduce `OrderFilter`, a small immutable value with the keyword, status, time range and sort of one load. `loadOrders` takes it through `currentFilter()` when it is called, and it becomes `appliedFilter` when the reply arrives. I could instead reload whenever one of the flows changes, but that would send a request for every typed character and would break the existing contract, in which callers set the flows and then call `loadOrders`. Keeping that contract means the screen's calls to `loadOrders(true)` need no change.

The moment at which the applied filter changes matters. If I set it as soon as `loadOrders` is called, an exception would leave the old orders on screen labelled with the new filters, because the catch block only prints a message. Setting it after the reply ties it to the list it describes. This covers an unsuccessful reply as well: that reply is still the answer to the new filters, so the filters should move with it.

The page number has to follow the same rule. At present `page` is set to 1 before the request goes out. Suppose three pages of 20 are loaded, 60 orders in all, and a refresh throws. The 60 orders stay, but `page` is now 1, so the next `loadMore` asks for page 2 and adds orders 21 to 40 a second time. In the new code `page` becomes 1 only after a reply that is still current, so after the exception it stays at 3 and the next request is for page 4.

Overlapping first-page loads are the other way to get a list that does not match its filters. A refresh may start while another load is in flight, but `loadOrders` never compares generations after its own request. If a refresh for one status is slow and a second refresh for all statuses answers first, the late reply overwrites the newer list. The new code keeps `gen` from the increment and returns when it no longer equals `loadGeneration`, so the overtaken reply touches neither the orders nor the applied filter.

That early return still runs the finally block, which today sets `_isLoading` to false unconditionally. If it kept doing so, an overtaken load would clear the flag while the newer load is still waiting. I therefore clear it only when `gen` is still the current generation. The newest load always meets that condition when it ends, whether it succeeds, fails or throws, so the flag cannot stay stuck at true.

An accurate loading flag is also what `loadMore` needs. A `loadMore` started during a first-page load would take the old filter and the old page number, yet carry the generation of the new load, so its result would pass the check and could land on the new list. Ignoring the call while `_isLoading` is true closes that gap. The opposite order is already safe, because a `loadOrders` that starts during a `loadMore` bumps the generation and the older page is dropped.

That guard is a change callers can notice, since today a call to `loadMore` during a refresh does send a request. The order item composable calls `loadMore`, probably when the last row appears, and it still has to be checked that the call comes again once the refresh has finished. I accept the guard because the alternative is a page chosen from state that is about to be replaced.

With the applied filter in place, the screen can say what it is showing, and `isNarrowed` tells it whether an empty result might be due to filters. Sort is left out of that property, because it reorders the same orders without hiding any. The test uses `isNotBlank`, the same rule that decides whether a value is sent, so a keyword of only spaces does not count as narrowing.

`clearFilters` blanks the search, status and time range flows and then calls `loadOrders(refresh = true)`. The refresh argument is necessary, because without it a call made during another load would blank the fields and then be ignored, and the filtered reply would still arrive. I do not skip the reload when the flows are already blank, since a filtered load may still be in flight after the user has emptied the field by hand. Sort stays as it is because it is a preference about order and not a restriction.

Both functions currently spell out the same request arguments, and I would otherwise have to turn both copies from flows to the snapshot. A private `requestPage` holds them once, including the rule that blank values go out as null while sort is always sent, so the two paths cannot drift apart. The header comment also has to change, because it says that both functions read the current flows and that only `loadMore` uses the generation counter.

Tests should use a fake service whose replies can be held back. One loads page 1, changes `searchText`, calls `loadMore` and expects the old keyword in the second request. Another starts two refreshes, answers them in reverse order and expects the orders, `appliedFilter` and `isLoading` to follow the second. A third loads three pages, makes a refresh throw and expects page 4 next. The last calls `clearFilters` during a load and expects three blank flows, an unchanged sort and one further request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the merchant's orders from the API a page at a time and exposes the list, loading flags
  * and totals as StateFlows for the UI. loadOrders resets to page 1 and replaces the list, while
- * loadMore fetches the next page and appends it. Both read the current search, status, time range
- * and sort flows when their request is made, so callers set those and then call loadOrders. A
- * generation counter, bumped by each first-page load, lets loadMore discard a page fetched under
- * an older filter set.
+ * loadMore fetches the next page and appends it. loadOrders takes a snapshot of the search, status,
+ * time range and sort flows, so callers set those and then call it. The snapshot becomes
+ * appliedFilter once its reply arrives, and loadMore pages with that one. A generation counter,
+ * bumped by each first-page load, lets both discard a reply that a newer load has overtaken.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -51,6 +51,24 @@
     // 排序（默认 newest）
     val selectedSort = MutableStateFlow("newest")
     
+    /**
+     * 一次加载所用的筛选条件
+     */
+    data class OrderFilter(
+        val keyword: String = "",
+        val status: String = "",
+        val timeRange: String = "",
+        val sort: String = "newest"
+    ) {
+        // Sort only changes the order, so it does not count as narrowing the list.
+        val isNarrowed: Boolean
+            get() = keyword.isNotBlank() || status.isNotBlank() || timeRange.isNotBlank()
+    }
+    
+    // 当前列表对应的筛选条件（第一页有响应后才更新）
+    private val _appliedFilter = MutableStateFlow(OrderFilter())
+    val appliedFilter: StateFlow<OrderFilter> = _appliedFilter.asStateFlow()
+    
     private val _totalPages = MutableStateFlow(1)
     val totalPages: StateFlow<Int> = _totalPages.asStateFlow()
     
@@ -60,6 +78,24 @@
     private var page = 1
     private val pageSize = 20
     private var loadGeneration = 0
+
+    private fun currentFilter() = OrderFilter(
+        keyword = searchText.value,
+        status = selectedStatus.value,
+        timeRange = selectedTimeRange.value,
+        sort = selectedSort.value
+    )
+
+    // Blank filters are sent as null so the request leaves them out; sort is always sent.
+    private suspend fun requestPage(pageNumber: Int, filter: OrderFilter) =
+        apiService.getMerchantOrders(
+            page = pageNumber,
+            pageSize = pageSize,
+            keyword = filter.keyword.takeIf { it.isNotBlank() },
+            status = filter.status.takeIf { it.isNotBlank() },
+            timeRange = filter.timeRange.takeIf { it.isNotBlank() },
+            sort = filter.sort
+        )
 
     /**
      * 加载订单列表（第一页）
@@ -69,25 +105,21 @@
         // ignored during loading.
         if (_isLoading.value && !refresh) return
         
-        // Bumping the generation makes any loadMore already in flight drop its result instead of
-        // appending it to the new list.
-        loadGeneration++
+        // Bumping the generation makes any load already in flight drop its result instead of
+        // overwriting the new list or appending to it.
+        val gen = ++loadGeneration
+        val filter = currentFilter()
         _isLoading.value = true
         
         viewModelScope.launch {
             try {
+                val response = requestPage(1, filter)
+                
+                if (gen != loadGeneration) return@launch
+                // Any reply replaces the list, so page and filter move with it. After an exception
+                // all three still describe the old list, and loadMore can carry on from there.
                 page = 1
-                
-                // Blank filters are sent as null so the request leaves them out; sort is always
-                // sent.
-                val response = apiService.getMerchantOrders(
-                    page = page,
-                    pageSize = pageSize,
-                    keyword = searchText.value.takeIf { it.isNotBlank() },
-                    status = selectedStatus.value.takeIf { it.isNotBlank() },
-                    timeRange = selectedTimeRange.value.takeIf { it.isNotBlank() },
-                    sort = selectedSort.value
-                )
+                _appliedFilter.value = filter
                 
                 if (response.isSuccess && response.data?.success == true) {
                     val orders = response.data.orders ?: emptyList()
@@ -106,17 +138,32 @@
             } catch (e: Exception) {
                 println("❌ [MerchantOrderList] 加载失败: ${e.message}")
             } finally {
-                _isLoading.value = false
+                // An overtaken load must not clear the flag while the newer one is in flight.
+                if (gen == loadGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     /**
+     * 清除搜索、状态和时间范围并重新加载（保留排序）
+     */
+    fun clearFilters() {
+        searchText.value = ""
+        selectedStatus.value = ""
+        selectedTimeRange.value = ""
+        // Refresh, so that a filtered load still in flight is overtaken.
+        loadOrders(refresh = true)
+    }
+
+    /**
      * 加载更多（下一页）
      */
     fun loadMore() {
         // Only one loadMore runs at a time, and none after the last page or a failed response.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // During a first-page load the list is about to be replaced, so there is no next page yet.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
         
         _isLoadingMore.value = true
         val gen = loadGeneration
@@ -125,14 +172,8 @@
             try {
                 val nextPage = page + 1
                 
-                val response = apiService.getMerchantOrders(
-                    page = nextPage,
-                    pageSize = pageSize,
-                    keyword = searchText.value.takeIf { it.isNotBlank() },
-                    status = selectedStatus.value.takeIf { it.isNotBlank() },
-                    timeRange = selectedTimeRange.value.takeIf { it.isNotBlank() },
-                    sort = selectedSort.value
-                )
+                // Uses the filters of the loaded list, not choices made since then.
+                val response = requestPage(nextPage, _appliedFilter.value)
                 
                 // The result is dropped if a first-page load started meanwhile; finally still
                 // clears isLoadingMore.
